When the debounced close fails part way, the debounceUpdate handle it was given is never released. This happens if the request throws, and also if the wait before it ends in failure. Whatever holds on to that handle then stays held, with no sign of trouble. The handle should be released in both cases, while the outcome the coroutine reports stays as it is today.

The release of debounceUpdate currently sits behind a successful request. If Requester.request throws, the catch block returns Unit at once and the release below it never runs. The exception is swallowed too, so nothing tells anyone that the handle is still held. The resume branch has the same gap: ResultUtils.throwOnFailure(result) presumably throws when the wait was cancelled or otherwise failed, and that exception leaves invokeSuspend before any release. In both cases this coroutine was given the handle and ends without giving it back, which is probably worse than a missed request, because whatever waits on the handle has no second chance here.

The release needs to happen at every end of a coroutine that has begun its wait. I put the null check, the cast and the guarded release() call into a private releaseUpdate and call it from both places. A single finally around the whole body is tempting, but it would also run when the coroutine merely suspends, and so release the handle before the wait is over. It would also cover the branch where nothing is scheduled, which should go on leaving debounceUpdate alone. Explicit calls at the two ends say what is meant and avoid both traps.

The reported outcome must not move. A throwing request still ends with Unit, so its catch block becomes empty and control falls through to the release. A failed wait still has to surface, so the resume branch catches the failure, releases and rethrows the same exception. Because releaseUpdate drops whatever release() throws, a bad release cannot replace the original failure. A null debounceUpdate is still skipped. No path releases twice, since the rethrow leaves the function before the request is reached.

Take a non-null debounceUpdate and a request that throws IllegalStateException after a normal wait. Today invokeSuspend returns Unit and release() is called zero times; afterwards it returns Unit and release() is called once. Now take a resume whose result makes throwOnFailure throw a CancellationException. Today that exception propagates with zero releases; afterwards the same exception propagates after one release, and the request is still not attempted. When the request succeeds, the order stays request first, then release, once each.

I leave the throwOnFailure call in the else branch as it is. A failure there arrives before any wait has begun, and that branch can also finish without scheduling anything, so releasing there would be a different decision. Tests should pin down one release after a throwing request, one release plus the unchanged exception after a failed resume, and that a release() which itself throws changes neither result. A null handle on both failure paths is worth a case as well.

@@ -48,7 +48,14 @@
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultUtils.throwOnFailure(result)
+            // A wait that ends in failure still gives debounceUpdate back before the failure is
+            // passed on.
+            try {
+                ResultUtils.throwOnFailure(result)
+            } catch (e: Throwable) {
+                releaseUpdate()
+                throw e
+            }
         } else {
             ResultUtils.throwOnFailure(result)
             // Nothing is scheduled when the timeout is 0 or negative, or when sent is already
@@ -66,21 +73,24 @@
             }
         }
         val requester = selfId
-        // If the request throws, the coroutine ends with Unit and the release is skipped.
+        // If the request throws, the exception is dropped and the release still runs.
         try {
             Requester.request(requester)
         } catch (e: Throwable) {
-            return Unit
         }
+        releaseUpdate()
+        return Unit
+    }
+
+    // Releases debounceUpdate, if there is one. Any exception the release throws is dropped, so it
+    // never hides the outcome of the wait or the request.
+    private fun releaseUpdate() {
         val update = debounceUpdate
         if (update != null) {
-            // The release runs only after a successful request, and any exception it throws is
-            // dropped.
             try {
                 (update as ReleasableTask).release()
             } catch (e: Throwable) {
             }
         }
-        return Unit
     }
 }
